The query function behind the task editor picks its behaviour from a bare number, so neither the call sites nor the branches say what 1, 3 or 4 means without a lookup in the header comment. The branches are also harder to follow than the rules they hold: results travel through temporaries and nested conditions, and the user search fetches the wanted id again for every user. Please make each kind recognisable by name, for callers too, and rewrite the branches so each outcome reads directly. Existing numeric arguments must keep working, with the same results for every kind.

The class is one function with several unrelated jobs, and an int called kind decides which one runs. The switch labels are plain 0, 1, 2 and 3, with a default for everything else, and the only key to those numbers is the prose at the top. The task editor presenter passes 3 for results, 4 for next actions and 1 for the completion-time check, so a reader there meets the same bare digits. A wrong digit still compiles, and since the Kotlin side casts the object to the function type it wants, the slip would only show later.

The bodies add their own friction. An ArrayList is declared above the switch although only the results branch uses it. The completion-time branch starts with a null error, assigns it two levels deep and returns it at the end. The results branch fills one list, copies the reference into the outer variable, sets that variable to null in the else, and then tests it for null again to choose the empty list. None of this is wrong, but the rules are simpler than the code that states them.

I considered splitting the class into one small class per job. That would be the cleanest shape in isolation, but the presenter constructs this class with a source, a query and a number, and that has to keep compiling and behaving as it does. An enum for kind has the same trouble, because the constructor takes an int and the field is a public int. Named int constants fit what exists: the old digits stay valid, callers can move to the names whenever they like, and the switch can use them as labels because they are compile-time constants.

So I add five public constants with the values 0 to 4, and the header comment describes the jobs by those names. The value 4 deserves care. Today it has no label and simply lands in the default. I give it a name and a label of its own directly above the default, so that it shares the default's return. Any other number, say 7, also keeps returning the task types. Rejecting unknown numbers would be stricter, but it changes an outcome nobody asked to change, so I leave it.

For the completion-time check I use guards: an incomplete task returns null, a missing time returns COMPLETED_AT_REQUIRED, and the last line decides between COMPLETED_AT_IN_FUTURE and null. Take a completed task with a null time. At present the error variable starts as null, both conditions hold, it becomes COMPLETED_AT_REQUIRED and is returned. With the guards the first one is passed and the second returns the same value straight away. For an incomplete task stamped an hour ahead, the present code skips the block and returns its initial null, while the new code returns null at the first guard.

The comparison itself stays strict. A time equal to the current instant is not after it, so it gives null before and after. I still read both states before the first guard. Returning early without touching the time would give the same answer, but it would make the header's statement that each kind reads both states untrue for incomplete tasks, and there is nothing to gain from it. The local variable also becomes a plain ZonedDateTime, which is what the cast already produces, so the chrono interface import goes away.

The user search reads the query inside the loop, once for every user examined. I read it once into a local and compare against that. With users "a", "b" and "c" and a query of "b", the present loop reads the query twice and returns the second user; the new loop has read it once and returns the same user. It also means that one search uses one id throughout, even if the state is written while the loop runs. A null query still matches nobody, because equals with null is false.

One small difference follows from that. With an empty list the present loop never reads the query at all, whereas the new code reads it before looping. The result is null either way. If this kind runs inside a derived state, as the ones in the presenter do, an empty list now makes the query a dependency too, which could cost an extra recomputation that yields null again. I accept that for a search that reads its input in one place.

The results branch returns the filled list from inside its condition and falls through to the empty list when nothing is configured. The initial capacity, the cast to String and the null check on each value stay, so values "won" and "lost" still become two Result objects in that order, and a null element still fails at the same check. With both explicit iterators replaced by for loops over Object, the Iterator import has no use left.

Tests should pin the behaviour through the numbers rather than only the names, since existing callers pass numbers. I would cover all four outcomes of the completion-time check, a user search with a match, no match and an empty list, and results for both a configured and an unconfigured query. Kind 4 and one arbitrary higher number should both return the task types. The add-tag branch only gets a new label, but a check that the handler receives the typed text before the query is cleared is cheap to include.

@@ -1,17 +1,15 @@
 /*
  * Zero-argument function whose result depends on kind. Each kind reads the source and query states
- * at call time. Kind 0 sends an add-tag event and clears the query. Kind 1 returns a
- * completion-time error or null. Kind 2 finds a user by id. Kind 3 maps the configured task
- * results into Result values. Any other kind returns the task types for the query.
+ * at call time. ADD_TAG sends an add-tag event and clears the query. COMPLETED_AT_ERROR returns a
+ * completion-time error or null. USER_BY_ID finds a user by id. RESULTS maps the configured task
+ * results into Result values. TASK_TYPES, like any other kind, returns the task types for the query.
  */
 package app.tasks;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +22,13 @@
 import app.crm.model.TaskResult;
 
 public final class TaskEditorQuery implements Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so a number must keep its meaning.
+    public static final int ADD_TAG = 0;
+    public static final int COMPLETED_AT_ERROR = 1;
+    public static final int USER_BY_ID = 2;
+    public static final int RESULTS = 3;
+    public static final int TASK_TYPES = 4;
+
     public final int kind;
     public final MutableState query;
     public final State source;
@@ -36,60 +41,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ArrayList arrayList;
         switch (this.kind) {
-            case 0:
+            case ADD_TAG:
                 ((Function1) this.source.getValue()).invoke(new AddTagAction((String)this.query.getValue()));
                 // The query is cleared only after the handler has run, so the event carries the
                 // text as it was typed.
                 this.query.setValue("");
                 return Unit.INSTANCE;
-            case 1:
+            case COMPLETED_AT_ERROR:
                 boolean isCompleted = ((Boolean) this.source.getValue()).booleanValue();
-                CompletedAtError completedAtError = null;
                 // An error is returned only when the task is completed. A null time gives
                 // COMPLETED_AT_REQUIRED, and a time later than now gives COMPLETED_AT_IN_FUTURE.
                 // For example, a completed task stamped one hour ahead yields
                 // COMPLETED_AT_IN_FUTURE, while an incomplete task always yields null.
-                ChronoZonedDateTime completedAt = (ZonedDateTime) this.query.getValue();
-                if (isCompleted) {
-                    if (completedAt == null) {
-                        completedAtError = CompletedAtError.COMPLETED_AT_REQUIRED;
-                    } else if (completedAt.isAfter(ZonedDateTime.now())) {
-                        completedAtError = CompletedAtError.COMPLETED_AT_IN_FUTURE;
-                    }
+                ZonedDateTime completedAt = (ZonedDateTime) this.query.getValue();
+                if (!isCompleted) {
+                    return null;
                 }
-                return completedAtError;
-            case 2:
-                Iterator it = ((List) this.source.getValue()).iterator();
-                while (it.hasNext()) {
-                    User2 user = (User2) it.next();
+                if (completedAt == null) {
+                    return CompletedAtError.COMPLETED_AT_REQUIRED;
+                }
+                return completedAt.isAfter(ZonedDateTime.now()) ? CompletedAtError.COMPLETED_AT_IN_FUTURE : null;
+            case USER_BY_ID:
+                String userId = (String) this.query.getValue();
+                for (Object item : (List) this.source.getValue()) {
+                    User2 user = (User2) item;
                     // Returns the first user whose userId equals the query, and returns null when
                     // the list is empty or no user matches.
-                    if (user.userId.equals((String)this.query.getValue())) {
+                    if (user.userId.equals(userId)) {
                         return user;
                     }
                 }
                 return null;
-            case 3:
+            case RESULTS:
                 TaskResult taskResult = ((Constants) this.source.getValue()).taskResultFor((String)this.query.getValue());
                 if (taskResult != null) {
                     Iterable values = taskResult.values;
                     // The list is presized to the size of the values when they are a collection,
                     // and to 10 otherwise.
                     ArrayList resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    Iterator it2 = values.iterator();
-                    while (it2.hasNext()) {
-                        String value = (String) it2.next();
+                    for (Object item : values) {
+                        String value = (String) item;
                         Intrinsics.checkNotNullParameter(value, "value");
                         resultList.add(new Result(value));
                     }
-                    arrayList = resultList;
-                } else {
-                    arrayList = null;
+                    return resultList;
                 }
                 // A query with no configured task result yields an empty list rather than null.
-                return arrayList != null ? arrayList : EmptyList.INSTANCE;
+                return EmptyList.INSTANCE;
+            case TASK_TYPES:
             default:
                 return ((Constants) this.source.getValue()).taskTypesFor((String)this.query.getValue());
         }
